The filter drawer keeps its fragment across configuration changes, but the screen it rebuilds loses what the user saw. Groups the user opened come back collapsed, group 0 included, and an error with its retry button disappears even though nothing was retried. Categories can also be requested before the drawer has a view. A result or error that arrives in that window has nowhere to go and crashes. The drawer should rebuild showing the same open groups and the same error. Results that arrive before the view exists should appear once it is built.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its presenter and the malFilters list survive a configuration change. onCreateView still inflates a fresh layout every time and builds a new FilterViewHolder over it. The data itself survives this, because the holder's adapter is built over the same malFilters list. The state of the old views does not. Which groups were expanded and whether the ErrorView was showing both lived only in views that are thrown away.

The holder is also the only route to the screen. loadFilterData calls mFilterViewHolder.mFilterAdapter.notifyDataSetChange() and expandGroup(0). setViewFor calls mFilterViewHolder.mErrorView.setConfig(...) and getString(...). Neither checks whether a view exists. The comment in getCategories says the presenter may be created and categories requested before onCreate runs. A test already does this: a fresh FilterFragment gets getCategories(1) straight after construction. If the presenter answers before onCreateView, either callback dereferences a null holder.

After a view is destroyed, the retained instance keeps pointing at the old holder, and so at the old toolbar, list and error view. A late callback would then update views that are no longer on screen. The cleanest basis for the feature is to drop the holder in onDestroyView and treat "no holder" as "remember this and apply it when a view exists".

For expanded groups I add a retained list of positions, malExpandedGroups. In onDestroyView I walk positions 0 up to malFilters.size() and record each one for which mElvFilters.isGroupExpanded reports true. Then I null the holder. I use malFilters.size() rather than asking the adapter, because the adapter is built over that very list, and the file already works with the list directly. A new private restoreViewState, called in onCreateView right after the holder and retry listener are set up, expands every recorded position. It skips any position that is no longer below malFilters.size(), which covers a reload that shrank the list in between.

loadFilterData has to feed the same list. It now resets malExpandedGroups to just group 0 when the new list is non-empty, or to nothing when it is empty. That matches the current rule that only group 0 opens after a load. If no holder exists it returns there. The next view's adapter reads the refilled malFilters, and restoreViewState opens group 0. If a holder exists it notifies the adapter and expands group 0 exactly as today.

For the error, miCurrentView is not enough. It is also written for unhandled codes, and it does not hold the code or message that the subtitle came from. I add miShownErrorView, miShownErrorCode and msShownErrorMessage. setViewFor fills them only for views 1 to 3, the cases that actually configure and show the ErrorView. An unhandled code therefore leaves both the screen and the remembered error as they were, which matches its current effect on the screen. miCurrentView is still assigned for every call, so onRetry's switch reads the same value as before.

The switch body moves into a private showErrorView(view, code, message) unchanged. setViewFor calls it only when a holder exists, and restoreViewState calls it when miShownErrorView is non-zero. Keeping a single builder means the remembered error is rebuilt with the same config as the original, including HttpUtility's text for the code when message is empty. This also delays getString and getResources until the fragment has a view and is attached.

onRetry hides the error view and asks again. It now also sets miShownErrorView to 0, so an error the user dismissed by retrying does not come back on the next rebuild. If the retry fails, the presenter calls setViewFor again and the error is remembered afresh. onRetry keeps using mFilterViewHolder without a check. It is only reached from the retry button of a live ErrorView, so a holder exists then.

The other holder users are onMenuItemClick, which only runs from the toolbar of a live view, and setClickListeners, called from onActivityCreated, which runs after onCreateView. Neither needs a change. The subTitle argument of setViewFor stays unused, as its comment says, so I do not store it.

I considered two smaller alternatives. One is to guard each callback against a null holder and simply drop what arrives. That would avoid the crash but lose the result, and the drawer would sit empty with no retry until something requested categories again. The other is to put the expanded positions and error into the saved-instance Bundle. That is unnecessary: the instance is retained, so plain fields already survive, and the adapter's list survives the same way.

Example one, the no-internet case. A freshly constructed fragment gets getCategories(1), and the presenter reports setViewFor(1, 0, "", null) before any view exists. Today that dereferences the null mFilterViewHolder and throws. With the change, setViewFor stores view 1, code 0 and the empty message, records miCurrentView as 1 and returns. When onCreateView runs, restoreViewState shows the ErrorView with the no-internet subtitle and the retry button. Pressing retry hides it, clears miShownErrorView and calls getCategories once more.

Example two, a rotation. The drawer shows three groups with 0 and 2 expanded, plus an HTTP error from setViewFor(2, 404, "", null). Today the rebuilt view shows all three groups collapsed and the ErrorView in whatever state the layout declares. With the change, onDestroyView records positions 0 and 2, onCreateView expands both, and the ErrorView again shows the HTTP title with HttpUtility's text for 404.

A third case: loadFilterData arrives with an empty list while no view exists. Nothing is expanded afterwards, just as today, because malExpandedGroups is cleared and nothing is added.

Tests should cover several things. A fresh fragment that gets loadFilterData or setViewFor before onCreateView must not throw, and must show the data or error once the view exists. Group 0 should be expanded after a non-empty load that arrived without a view. Expanded positions should survive onDestroyView and onCreateView, and a position beyond a shrunk list should be ignored. After onRetry, a rebuilt view should not show the error again. An unhandled setViewFor code should neither show nor forget an error. The existing behaviour of getCategories(1) on a new fragment, and of onRetry for views 1 to 3, stays as it is.

@@ -64,6 +64,20 @@
      */
     private List<FilterModel> malFilters = new ArrayList<>();
 
+    /**
+     * Error content last put on screen by setViewFor, kept so a rebuilt view shows it again. A
+     * value of 0 in miShownErrorView means no error is showing; onRetry resets it.
+     */
+    private int miShownErrorView;
+    private int miShownErrorCode;
+    private String msShownErrorMessage;
+
+    /**
+     * Positions of the filter groups that are expanded. Captured when the view is destroyed and
+     * applied again when a new view is built, since the instance is retained.
+     */
+    private final ArrayList<Integer> malExpandedGroups = new ArrayList<>();
+
     //endregion
 
     //region FRAGMENT LIFECYCLE METHODS
@@ -113,6 +127,9 @@
         // wires the menu clicks.
         mFilterViewHolder = new FilterViewHolder(mRightNavigationMenu);
         mFilterViewHolder.mErrorView.setOnRetryListener(this);
+        // A retained instance gets a fresh view here, so put back the open groups and any error
+        // that was showing or that arrived while there was no view.
+        restoreViewState();
 
         return mRightNavigationMenu;
     }
@@ -121,6 +138,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers which groups are open and drops the holder, so the retained instance does not
+        // keep the old views and callbacks arriving without a view only update the stored state.
+        malExpandedGroups.clear();
+        if (mFilterViewHolder != null) {
+            for (int i = 0; i < malFilters.size(); i++) {
+                if (mFilterViewHolder.mElvFilters.isGroupExpanded(i)) {
+                    malExpandedGroups.add(i);
+                }
+            }
+            mFilterViewHolder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered drawer state to a newly built view: expands the stored groups that
+     * still exist in malFilters and shows the last error again if it was not retried.
+     */
+    private void restoreViewState() {
+        for (Integer group : malExpandedGroups) {
+            if (group < malFilters.size()) {
+                mFilterViewHolder.mElvFilters.expandGroup(group);
+            }
+        }
+        if (miShownErrorView != 0) {
+            showErrorView(miShownErrorView, miShownErrorCode, msShownErrorMessage);
+        }
     }
 
     //endregion
@@ -177,9 +225,17 @@
     @Override
     public void loadFilterData(List<FilterModel> mlFilterList) {
         // Refills the list the adapter holds and notifies it. Group 0 is expanded only when at
-        // least one filter arrived, so an empty result expands nothing.
+        // least one filter arrived, so an empty result expands nothing. Without a view the list
+        // is still refilled, and the next view's adapter and restoreViewState pick it up.
         malFilters.clear();
         malFilters.addAll(mlFilterList);
+        malExpandedGroups.clear();
+        if (!malFilters.isEmpty()) {
+            malExpandedGroups.add(0);
+        }
+        if (mFilterViewHolder == null) {
+            return;
+        }
         mFilterViewHolder.mFilterAdapter.notifyDataSetChange();
         if (!malFilters.isEmpty()) {
             mFilterViewHolder.mElvFilters.expandGroup(0);
@@ -260,10 +316,29 @@
 
     @Override
     public void setViewFor(int view, int code, String message, String subTitle) {
-        // view picks the error content. Code 1 shows the no-internet text. Code 2 shows message,
-        // or HttpUtility's text for code when message is empty. Code 3 shows message, or a fixed
-        // server-error string. subTitle is not used. For example, view 2 with code 404 and an
-        // empty message shows HttpUtility's text for 404 under the HTTP title.
+        // Codes 1 to 3 are remembered so a rebuilt view shows the same error again, and are shown
+        // now when a view exists; otherwise restoreViewState shows them once the view is built.
+        // subTitle is not used.
+        if (view >= 1 && view <= 3) {
+            miShownErrorView = view;
+            miShownErrorCode = code;
+            msShownErrorMessage = message;
+            if (mFilterViewHolder != null) {
+                showErrorView(view, code, message);
+            }
+        }
+        // Stored even for unhandled codes, which leave the error view as it was; onRetry then does
+        // nothing for them.
+        miCurrentView = view;
+    }
+
+    /**
+     * view picks the error content. Code 1 shows the no-internet text. Code 2 shows message, or
+     * HttpUtility's text for code when message is empty. Code 3 shows message, or a fixed
+     * server-error string. For example, view 2 with code 404 and an empty message shows
+     * HttpUtility's text for 404 under the HTTP title. Needs a view to exist.
+     */
+    private void showErrorView(int view, int code, String message) {
         switch (view) {
             case 1:
                 mFilterViewHolder.mErrorView.setConfig(
@@ -296,10 +371,6 @@
             default:
                 break;
         }
-        // Stored even for unhandled codes, which leave the error view as it was; onRetry then does
-        // nothing for them.
-        miCurrentView = view;
-
     }
 
     @Override
@@ -307,6 +378,8 @@
         // Hides the error view first, then asks for categories again for codes 1 to 3, using the
         // store id the presenter already holds.
         mFilterViewHolder.mErrorView.setVisibility(View.GONE);
+        // The error is dismissed, so a rebuilt view must not show it again.
+        miShownErrorView = 0;
         switch (miCurrentView) {
             case 1:
                 mFilterPresenter.getCategories();
